The Unique Notes section of the reverse-mode "no results" screen gives only a flat list of names. It hides how often each pitch class occurs in the fingering, so a doubled root looks the same as a note played once. The list also ends with a stray ", " after the last name. When the fingering sounds no notes at all, the heading stands over nothing. The list should show how many fingered notes share each pitch class when there is more than one, and separate names only between entries. An empty fingering should be stated plainly.

Today the screen asks the stored instrument for the notes of the stored fingering. It walks them and adds each pitch class to `unique_pitchclasses` only if `contains` does not already find an equal one. For left-handed players it reverses that list, then appends each name followed by ", " to an HTML string. Deduplication throws away the information about how many notes produced each pitch class. The rendering loop puts the separator after every entry, including the last, so the text ends in a dangling comma whenever there is at least one name. If `notes` is empty, the loop never runs and the "Unique Notes" heading is followed by nothing.

For a player trying to understand why no chord matched, the repetition matters. Three strings on the same pitch class and one on another read very differently from a plain pair of names. The count is also already there for free during the walk over `notes`. It just has to be kept instead of discarded.

I want to keep the first-seen order and the left-handed reversal exactly as they are. So I keep a second list, `pitchclass_counts`, in step with `unique_pitchclasses`. The walk uses `indexOf` instead of `contains`. That still compares with equals, so notes an octave apart still collapse into one entry. A negative index means a new pitch class with a count of 1. Otherwise the count at that index goes up by one. I considered a map keyed by pitch class, but a `HashMap` would rely on `PitchClass` having a hashCode consistent with its equals. I have not checked that, and a map would also lose the order the list gives for free. A `LinkedHashMap` would keep order, but it cannot simply be reversed for left-handed players. Two parallel lists reversed together keep everything lined up with no new imports.

The reversal branch therefore reverses both lists. If only the names were flipped, every count would sit beside the wrong pitch class. That is the one mistake a test should pin down: with left-handed set, the highest count must still follow the same name it follows in right-handed mode.

Rendering moves to an indexed loop. A comma and space are written before every entry except the first, so nothing trails the last name. Each entry is produced by a small private helper, `formatPitchClass`. It returns the pitch class name alone when the count is 1 and appends " (x" plus the count plus ")" when it is higher. Keeping this in one helper leaves the loop readable and puts the display format in a single spot. A plain "x" avoids relying on an HTML entity surviving `Html.fromHtml`. Before the loop, an empty `unique_pitchclasses` adds an italic "No notes in the current fingering." line, so the heading is never left hanging.

Take a fingering whose notes have pitch classes E, A, E, A, C#, E, in that order; I write the names as E, A, C# for whatever `toString` gives. The present code renders "E, A, C#, " under the heading. The new code renders "E (x3), A (x2), C#". With left-handed set, the present code gives "C#, A, E, ". The new code gives "C#, A (x2), E (x3)", with the counts travelling with their names.

With three notes of different pitch classes, say G, B, D, the present output is "G, B, D, ". The new output is "G, B, D": no counts appear, because each is 1, and the only difference is the missing trailing separator. For a fingering with no sounding notes, the present output stops at the heading. The new output adds the italic message, and the loop still renders nothing.

The rest of the screen stays as it is: the "Results" title, the "No Results" heading and apology text, the analytics screen name, and the source of the notes in `AppPreferences`. The comment above the old `contains` check and the one above the rendering loop would become false, so both are rewritten. So are the header comment and the class javadoc, which only describe listing distinct names; the javadoc's "and" typo for "an" goes with it.

Tests, if this screen gets any, should cover four cases. A fingering with repeated pitch classes should show the counts in first-seen order. The same fingering in left-handed mode should show counts that stay paired after reversal. A fingering of all-distinct notes should show no suffixes and no trailing comma. An empty fingering should show the message. The octave case is worth one assertion of its own: two notes of the same pitch class in different octaves must give one entry with "(x2)", not two entries.

@@ -1,8 +1,9 @@
 /*
  * Reverse-mode empty-result screen. It takes the stored fingering, asks the stored instrument for
- * its notes and lists each distinct pitch class under a no results message. The list keeps
- * first-seen order and is reversed for left-handed players before being rendered as HTML in the
- * info view.
+ * its notes and lists each distinct pitch class under a no results message, together with how many
+ * fingered notes share it when that is more than one. The list keeps first-seen order and is
+ * reversed for left-handed players before being rendered as HTML in the info view. An empty
+ * fingering is reported with a short message instead of an empty list.
  */
 package obnotix.android.shared.chordfinder.resultbrowsers;
 
@@ -23,7 +24,8 @@
 
 /**
  *
- * Displays and empty message if no results were found.
+ * Displays an empty message if no results were found, followed by the unique notes of the
+ * fingering and how often each occurs.
  *
  */
 public class ReverseNoResults extends BaseActivity
@@ -44,34 +46,65 @@
 		// instrument stored there.
 		final ArrayList<Note> notes = AppPreferences.getInstrument().getFingeringNotes(AppPreferences.getFingering());
 
-		// Each pitch class is listed once.
+		// Each pitch class is listed once, with a parallel count of how many fingered notes share it.
 		final ArrayList<PitchClass> unique_pitchclasses = new ArrayList<PitchClass>();
+		final ArrayList<Integer> pitchclass_counts = new ArrayList<Integer>();
 		for (Note note : notes)
 		{
-			// contains compares with equals, so two notes an octave apart whose pitch classes are
-			// equal add one entry.
-			if (!unique_pitchclasses.contains(note.getPitchClass()))
+			// indexOf compares with equals, so two notes an octave apart whose pitch classes are
+			// equal share one entry and raise its count.
+			final int index = unique_pitchclasses.indexOf(note.getPitchClass());
+			if (index < 0)
 			{
 				unique_pitchclasses.add(note.getPitchClass());
+				pitchclass_counts.add(1);
+			}
+			else
+			{
+				pitchclass_counts.set(index, pitchclass_counts.get(index) + 1);
 			}
 		}
 
 		if (AppPreferences.isLeftHanded())
 		{
 			// Reversal runs after deduplication, so it flips the first-seen order of the distinct
-			// pitch classes.
+			// pitch classes. The counts are reversed with them so each stays beside its pitch class.
 			Collections.reverse(unique_pitchclasses);
+			Collections.reverse(pitchclass_counts);
 		}
 
 		String result_string = "<b>No Results</b>" + "<br>" + "Sorry, no chords found that match the given notes.<br>" + "<br>" + "<b>Unique Notes</b>" + "<br>";
 		
-		for (PitchClass pitchclass : unique_pitchclasses)
+		if (unique_pitchclasses.isEmpty())
 		{
-			// Names are appended in list order, each followed by a comma and a space.
-			result_string = result_string + pitchclass.toString() + ", ";
+			result_string = result_string + "<i>No notes in the current fingering.</i>";
+		}
+
+		for (int i = 0; i < unique_pitchclasses.size(); i++)
+		{
+			// Names are appended in list order, separated by a comma and a space, with no separator
+			// after the last one.
+			if (i > 0)
+			{
+				result_string = result_string + ", ";
+			}
+			result_string = result_string + formatPitchClass(unique_pitchclasses.get(i), pitchclass_counts.get(i));
 		}
 
 		no_results_info_view.setText(Html.fromHtml(result_string));
+	}
+
+	/**
+	 * Formats one entry of the unique notes list. A pitch class sounded by more than one fingered
+	 * note is followed by how many times it occurs, for example "C (x2)".
+	 */
+	private static String formatPitchClass(PitchClass pitchclass, int count)
+	{
+		if (count > 1)
+		{
+			return pitchclass.toString() + " (x" + count + ")";
+		}
+		return pitchclass.toString();
 	}
 
 	@Override protected void onStart() {
